Password fields built from this view lose their state when the activity is recreated, for example on rotation. Every instance inflates the same layout, so when a screen holds several of them, such as the change-password screen with its old, new and confirm fields, their inner fields share one saved-state id. After recreation all of them come back with the same text. The show/hide choice is also lost, so a password the user chose to reveal comes back masked. Each instance should restore its own text and its own show/hide state independently.

The view inflates a fixed layout into itself and then looks up its children by id: the field is found as R.id.mgl_strength_pwd_input and the icons by their own ids. Those ids come from that one layout, so every instance of this view on a screen has children with exactly the same ids. Nothing in the class overrides how state is saved, so the default ViewGroup behaviour applies. When the hierarchy is frozen, each child writes its state into the activity-wide container keyed by its own id.

That is where the collision comes from. An EditText freezes its text by default, and all instances write under the same key for mgl_strength_pwd_input. The entry written last wins. On restore, every instance reads that one entry back. The change-password screen looks up an old-password view, a new-password view and a confirmation view, all of this type. So if a user types "old123", "new456" and "new456x" and rotates the device, all three fields will probably come back holding "new456x", or whichever instance was saved last in layout order. For a password form that is worse than losing the text, because the fields now seem to match when the user never typed matching values.

The second gap is the show/hide toggle. passwordVisible is a plain field that starts false on every construction. After recreation the field is masked and the icon shows the "told" drawable again. That is consistent, but a user who chose to reveal the password silently loses that choice. Nothing saves the flag anywhere.

The standard cure for a compound view with fixed child ids is to stop the children from writing into the shared container and keep their state inside the parent's own saved state instead. The parent is keyed by its own id, which differs per instance because the activities find each one by a distinct id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then in onSaveInstanceState I collect the children's hierarchy state into a private SparseArray by calling saveHierarchyState on each direct child. In onRestoreInstanceState I hand that array back with restoreHierarchyState. Inside that private array the child ids no longer clash with anything, because the array belongs to one instance.

I considered the alternative the code half invites: give each inner field a generated id after inflation. That would break the lookups in init if done before them. It would also make the saved keys depend on creation order, and it would fight with any code that finds the field by its layout id. Turning saving off for the children is worse still, because text would then never survive recreation. Keeping the children's state inside the parent's state is the approach that keeps ids stable and still restores everything.

The same saved-state object is the natural home for passwordVisible. It needs a small Parcelable subclass of BaseSavedState holding the child SparseArray and the flag. It also needs the usual writeToParcel, a Parcel constructor and a CREATOR. I read the sparse array with the class's own class loader. The child entries are framework state classes, which that loader can resolve through its parent. I write the boolean as an int to stay clear of the newer Parcel boolean helpers. I use a plain Parcelable.Creator rather than the class-loader-aware creator and the BaseSavedState constructor that takes a loader, because those are newer platform additions.

To restore the flag properly, the logic that switches between HideReturnsTransformationMethod and PasswordTransformationMethod has to run on restore too, not just on click. Right now that logic lives inline in the anonymous click listener and flips the flag at the end. I will move it into a private method that takes the desired visibility. It sets the flag, applies the transformation and icon, invalidates, and puts the cursor at the end. The click listener then just asks for the opposite of the current value. The 显示为纯文本 comment and the cursor comment move with the code they describe, so they stay true.

On restore I only call that method when the saved flag differs from the current one. A freshly constructed view has passwordVisible false, so in practice it runs only when the saved state says the password was shown. This avoids forcing PasswordTransformationMethod onto a field whose masking the layout already set up, which would be a needless change in the common case. Order matters here: I restore the children first, so the text is back before the transformation is applied and setSelection(passwordEdit.length()) has the real length to work with.

Restoring the child state calls setText on the field. That goes through the text watcher, so the strength icon's level is recomputed from the restored text just as it is today. The invalid-character check also runs, as it does today. Watchers that the activities attach through getEditText, and the input filters one of them installs, see the restored text in the same way. Restoration happens after the activity's onCreate, as before, so nothing changes for those callers except that each field now gets its own text.

One edge case deserves a sentence. With self-only freezing, an instance that has no id of its own no longer saves anything, because a view without an id is skipped. Before, its children still wrote under their shared ids, so the text could come back, only through the colliding key. Every instance the activities use is found through findViewById, so it has an id. This seems an acceptable trade, and it matches how platform compound widgets behave.

onRestoreInstanceState must also accept a state that is not this class's type and pass it straight to super. I guard for that with instanceof. I also tolerate a null child array, so a malformed or foreign parcel does not crash the restore. The super state I wrap comes from RelativeLayout's own onSaveInstanceState, which returns the empty base state rather than null in the normal case, so constructing BaseSavedState with it is safe.

The class comment at the top describes the view's behaviour, so it gains a sentence saying that each instance keeps its own text and show/hide choice across recreation. The passwordVisible field gets a short note that it travels with the saved state. No public method changes shape. getEditText, getPassword and setPasswordHint behave exactly as now, so the callers that set hints with resource ids and read the password compile and behave as before.

A test should place two or three instances with distinct ids in one activity and type different text into each. It should reveal the password in one of them, then recreate the activity. The expectation is that each field holds its own text, the revealed one uses HideReturnsTransformationMethod with the "untold" icon, and the others stay masked with "told". Under the present code the first check fails, because every field shows the last-saved text. A second case should check that the strength icon's level after restore equals 3 minus the calculated strength of the restored text. It should also check that a parcel round trip of the saved state keeps both the child text and the flag.

@@ -3,16 +3,20 @@
  * into this RelativeLayout. Each text change recomputes the strength icon's drawable level and
  * clears the field with a toast when NinePatchUtil rejects a character. The three icons are
  * visible only while the field has focus. An android:textAppearance attribute from XML is applied
- * to the field after inflation.
+ * to the field after inflation. Each instance keeps its own field text and show/hide choice across
+ * recreation, even when several instances share one screen and therefore the same child ids.
  */
 package com.brivazo.login.component.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
     private ImageView showPasswordIcon;
     private ImageView clearIcon;
 
+    // Travels with this view's own saved state, so the show/hide choice survives recreation.
     private boolean passwordVisible;
 
     public MGPwdStrengthView(Context context) {
@@ -70,6 +75,19 @@
         if (appearance != 0) {
             passwordEdit.setTextAppearance(context, appearance);
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the children share ids. They are frozen into
+        // this view's own state instead of the shared container, where they would overwrite each
+        // other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context) {
@@ -118,25 +136,32 @@
 
             @Override
             public void onClick(View v) {
-                if (!passwordVisible) {
-                    // 显示为纯文本
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPasswordIcon.setImageResource(R.drawable.untold);
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPasswordIcon.setImageResource(R.drawable.told);
-                }
-
-                passwordVisible = !passwordVisible;
-                passwordEdit.postInvalidate();
-                // Puts the cursor at the end of the text after the display mode changes.
-                passwordEdit.setSelection(passwordEdit.length());
+                applyPasswordVisibility(!passwordVisible);
             }
         });
 
         // The view itself handles this click; onClick below tests the id because this listener is
         // shared by type.
         clearIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and keeps the toggle icon in step.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            // 显示为纯文本
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordIcon.setImageResource(R.drawable.untold);
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPasswordIcon.setImageResource(R.drawable.told);
+        }
+
+        passwordEdit.postInvalidate();
+        // Puts the cursor at the end of the text after the display mode changes.
+        passwordEdit.setSelection(passwordEdit.length());
     }
 
     public EditText getEditText() {
@@ -163,4 +188,77 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.passwordVisible = passwordVisible;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Children first, so the text is back before the cursor is moved to its end.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        if (ss.passwordVisible != passwordVisible) {
+            applyPasswordVisibility(ss.passwordVisible);
+        }
+    }
+
+    /**
+     * Holds the children's states, keyed by their shared layout ids, together with the show/hide
+     * choice of one instance.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
